Tapping a row, or its edit button, on the main alarm list can crash instead of opening the alarm editor. Both handlers assume the tapped view's context is the hosting Activity and cast it directly. Views often carry a wrapped context instead, such as a themed context or the wrapper that AppCompat puts around tinted widgets on older devices. The cast then throws. Opening the editor should work whenever an Activity actually stands behind the row, using the activity the adapter was given as a fallback. The result must still arrive under request code 98 with the "alarm" extra.

Two click handlers in onBindViewHolder open the editor: the one on holder.editButton and the one on holder.parentView. They are identical. Each builds an Intent for EditAlarmActivity, puts the bound model under the "alarm" extra, and then calls ((Activity) v.getContext()).startActivityForResult(intent, 98). The comment inside the first one even states the precondition: the row's context must be an Activity for the cast. Nothing in the adapter ensures that.

View.getContext() returns whatever context the view was inflated or constructed with, and that is often not the Activity itself. If the RecyclerView or an ancestor declares a theme, the inflater wraps the Activity in a ContextThemeWrapper. The rows inherit that wrapper, so v.getContext() on parentView returns the wrapper. The edit button is a Button. Inside an AppCompat host it is probably inflated as a compat button, which on older platform versions wraps its context in a tint wrapper. In all of these cases the object really is a ContextWrapper whose base context, one or more levels down, is the Activity. The cast still fails, because the wrapper itself is not an Activity. The user taps a row and the app dies with a ClassCastException.

The adapter already knows its Activity in most setups. The main screen's fragment calls setActivity(getActivity()) right after it builds the adapter. But that field is used only by the toggle handler, to call refreshData on a MainActivity, and the editor handlers ignore it.

I want the editor to open whenever an Activity truly stands behind the row. My approach is a small private method on the adapter that takes a Context and walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise replaces it with getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop catches it before the method unwraps past it. If the walk ends without finding one, because the chain bottoms out in an application context or a null base, the method returns the field set through setActivity. That may still be null.

I considered simply using the activity field and dropping the context entirely. That would make the edit path depend on setActivity having been called. The setActivity documentation calls it optional, and the constructor does not require it. An adapter built without it would lose the editor completely, even though the row's own context leads straight to an Activity. Preferring the context also keeps the current behaviour exact for the common case: when v.getContext() is already the Activity, the first loop iteration returns that same object, and startActivityForResult is invoked on it just as before. The field serves only as a fallback for the rare chain that leads nowhere.

I also considered keeping the cast and catching the exception. That would only trade a crash for a dead tap in exactly the cases where the Activity is reachable, so it solves nothing.

When neither source yields an Activity, the handler returns without doing anything. Starting the editor from a non-Activity context would need a new-task flag and would lose the result delivery on request code 98. The host relies on that code to learn that an alarm was edited, so a silent no-op is more honest than launching an editor whose result nobody receives. Today that case throws, so ignoring the tap cannot break any caller that works now.

The two handlers are the same code, so I am fixing them once. I will build a single View.OnClickListener per bind and assign it to both holder.editButton and holder.parentView. It still captures the final model for the position being bound. A new instance is still created on every bind, as the existing comment about recycled holders expects, so a recycled holder never keeps a listener pointing at another row's model. The comment that introduced the row-tap listener as opening "the same editor, with the same request code" now describes one shared listener. I will merge it with the old comment about the extra and request code, and drop the sentence that says the context must be an Activity, because that stops being true.

The Intent is now constructed with the resolved host rather than v.getContext(). Any context works for naming the component, but using the Activity that will start the editor keeps the two consistent. The extra key "alarm", the model object and the request code 98 stay exactly as they are, so EditAlarmActivity and the host's result handling see nothing different.

The setActivity Javadoc currently says only a MainActivity set there is told to reload after a toggle. That is still true, but the field now has a second role as the fallback host for the editor, so I will extend the comment to say so. The toggle handler itself is untouched. It still uses v.getContext() for the alarm manager calls, where any context is fine, and still checks instanceof MainActivity before refreshing.

The walk needs Context and ContextWrapper. Neither is imported yet, so both go in next to the existing android.content.Intent import, in the same alphabetical order the file already follows.

Take a concrete example. Suppose the list sits under a themed container, so parentView's context is a ContextThemeWrapper whose base is the MainActivity. Today a tap on the row reaches the cast and throws ClassCastException: the wrapper cannot be cast to Activity. With the new lines, the walk sees a ContextWrapper that is not an Activity and moves to its base. It finds MainActivity on the second step and returns it, and MainActivity starts EditAlarmActivity for result 98 with the row's model as "alarm". In the plain setup, where the row's context is the MainActivity itself, both old and new code start the editor from that same MainActivity with the same Intent contents and code.

A test should pin down a few cases. A view whose context is the Activity opens the editor with request code 98 and the model under "alarm". A view whose context is a ContextThemeWrapper, possibly nested two levels around the Activity, does the same instead of throwing. A chain that ends at an application context falls back to the activity given through setActivity. With no activity set and no Activity in the chain, a tap does nothing and does not crash. Both the edit button and the whole-row tap should be exercised, since they now share one listener instance.

@@ -1,6 +1,8 @@
 package com.lorvirio.wolfshund.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Optional; only a MainActivity set here is told to reload after a toggle.
+     * Optional; only a MainActivity set here is told to reload after a toggle. It is also the
+     * fallback host for the editor when a row's context does not lead to an Activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -163,30 +166,26 @@
         });
 
         //for edit
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
+        // The edit button and a tap anywhere on the row share this listener. The model goes along
+        // as the "alarm" extra, and the host receives the result under request code 98.
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The model goes along as the "alarm" extra. The row's context must be an Activity
-                // for the cast below, and the host receives the result under request code 98.
-                Intent intent = new Intent(v.getContext(), EditAlarmActivity.class);
+                Activity host = findHostActivity(v.getContext());
+                // Without an Activity there is nowhere to deliver the result, so the tap is
+                // ignored instead of crashing the list.
+                if (host == null)
+                    return;
+
+                Intent intent = new Intent(host, EditAlarmActivity.class);
                 intent.putExtra("alarm", model);
 
-                ((Activity) v.getContext()).startActivityForResult(intent, 98);
+                host.startActivityForResult(intent, 98);
             }
-        });
-        // A tap anywhere on the row opens the same editor, with the same request code as the edit
-        // button.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), EditAlarmActivity.class);
-                intent.putExtra("alarm", model);
-
-                ((Activity) v.getContext()).startActivityForResult(intent, 98);
-            }
-        });
+        };
+        holder.editButton.setOnClickListener(openEditor);
+        holder.parentView.setOnClickListener(openEditor);
 
         // The activated flag drives the state-list colours and drawables. Every view is set in
         // both branches to clear state left by a recycled row.
@@ -262,6 +261,20 @@
         // which setProgress clamps to the bar's range, not the raw model value.
         holder.sbSoundVolume.setEnabled(false);
         Utils.manageIconSoundVolume(holder.sbSoundVolume.getProgress(), holder.ivIconSoundVolume);
+    }
+
+    /**
+     * Finds the Activity behind a row's context. Views may carry a ContextWrapper (a themed or
+     * tinting context) around the Activity, so wrappers are unwrapped one base context at a time.
+     * Falls back to the activity given to setActivity, which may be null.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
     }
 
     @Override
